On the "mine" challenge page, every failed reply wipes both lists. If submitting a custom challenge result fails, or loading a further page of challenges fails, the page switches to its "no data" state even though the challenges already on screen are still valid. The user loses the lists because of an unrelated or partial error. Only a failed initial load of the challenge list, where there is really nothing to show, should mark the lists as empty. Other failures should leave the lists as they are and still close the progress dialog.

Today `handleMessage` separates success from failure by `msg.arg2`. On success it switches on `msg.arg1`: 590993 hands the entity to `getMineChallengeDataToView`, and 590994 calls `setCustomChallengeResultSuccess`. On failure the `else` branch calls `getView().isShowNoData(true, true)` whatever the code is. The `catch` does the same for any exception thrown while handling a reply. The comment in the `else` branch even admits that this also runs when a result submit fails. After both paths, `dismissProgressDialog` runs.

That is the bug. `isShowNoData(true, true)` marks both the unfinished and the finished list as empty. That is right only when the first page of the challenge list could not be loaded, because then the page has nothing to show. It is wrong in two other cases. First, a failed `setChallengeResult` call (code 590994) has nothing to do with the list contents, yet the page drops its data. Second, `getMineChallengeList` receives `isMore` and ignores it, so the handler cannot tell a failed "load more" from a failed first load. Any failed pagination request empties lists that already hold the earlier pages.

So the handler needs two facts when a failure arrives: which request failed, which `msg.arg1` already tells it, and whether a list request was a first load or a "load more". For the second fact I record `isMore` in a field, `mIsLoadingMore`, when `getMineChallengeList` is called. `pageNo`, `pageSize` and the reply code still go to the model exactly as before. I considered a separate reply code for "load more" requests, which would avoid shared state. But the model probably treats the code it gets as part of how it routes and reports the reply, and I would rather not send it a value it has never seen. A boolean field on the presenter keeps the model call untouched.

The failure decision moves into one private helper, `handleFailure(int)`, which both the `else` branch and the `catch` call with `msg.arg1`. It calls `isShowNoData(true, true)` only when the code is 590993 and `mIsLoadingMore` is false. In every other case it does nothing, and control falls through to `dismissProgressDialog` as before. Using one helper keeps the two failure paths consistent. Before, they happened to match only because both made the same blunt call.

Two examples. A result submit fails, so `msg.arg1` is 590994 and `msg.arg2` is non-zero. Today the page calls `isShowNoData(true, true)` and then dismisses the dialog. With the fix, `handleFailure(590994)` does nothing, the lists stay, and the dialog is dismissed. Next, `getMineChallengeList(userId, 2, 10, true)` fails, so `msg.arg1` is 590993 and `mIsLoadingMore` is true. Today the lists are emptied. With the fix they are kept. The same call with `isMore` false still leads to `isShowNoData(true, true)`, exactly as now.

The `catch` path follows the same rule. If `msg.obj` is not a `PersonChallengeTotalEntity` on a first load, the `ClassCastException` still empties the lists, since nothing usable arrived. On a "load more", the bad reply now leaves the earlier pages in place. If `setCustomChallengeResultSuccess` throws, the lists no longer vanish because of a view callback error unrelated to them. The dismiss still runs after the try block in every case. That keeps the point of the old catch comment, which I rewrite to match the new behaviour. The file header comment, which says any failure marks both lists empty, and the comment in `getMineChallengeList` also need mending.

One edge case is overlapping requests. The field holds the `isMore` of the most recent list request. If a first load and a "load more" were in flight together, a late failure could be judged by the wrong flag. On this page a "load more" is probably triggered only after the first page has arrived, so the window is small. A reply code from some other request now does nothing on failure. Today 590993 and 590994 are the only codes this presenter sends.

Nothing outside the failure handling changes. The constructor signature stays the same, so the fragment still builds the presenter with `new MineChallengeFragmentPresenter(getActivity(), this)`. The public methods keep their signatures. The success paths and the calls to the model are untouched. The one behaviour a caller will notice is that `isShowNoData(true, true)` is no longer called after a failed submit or a failed "load more".

A test should use a mocked view and a mocked model. It should check that a failure message with code 590993 after a call with `isMore` false leads to `isShowNoData(true, true)`. The same failure after a call with `isMore` true must not call it. A failure with code 590994 must not call it either. A first-load message whose `obj` has the wrong type must still call it. In every one of these cases `dismissProgressDialog` must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's challenge page through the home model, submits custom challenge results, and
  * routes the replies in handleMessage by the code in msg.arg1. A single reply object feeds both
- * lists on the page. Any failure reply, and any exception thrown while handling a reply, marks
- * both lists as empty. The progress dialog is dismissed afterwards in every case.
+ * lists on the page. A failed first page load, or an exception thrown while handling it, marks
+ * both lists as empty; a failed "load more" page or a failed result submit leaves the lists as
+ * they are. The progress dialog is dismissed afterwards in every case.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
 
@@ -24,6 +25,8 @@
 public class MineChallengeFragmentPresenter extends BasePresenter<IMineChallengeFragmentView> implements IMineChallengeFragmentPresenter, WeakReferenceHandler.IHandleMessage
 {
     private IHomeModel mHomeModel;
+    // isMore of the latest list request, so a failed "load more" keeps the pages already shown.
+    private boolean mIsLoadingMore;
 
     public MineChallengeFragmentPresenter(Context context, IMineChallengeFragmentView view) {
         super(context,view);
@@ -34,6 +37,8 @@
     public void getMineChallengeList(String userId, int pageNo, int pageSize, boolean isMore) {
         getView().showProgressDialog();
         // Uses the reply code for the page load; pageNo and pageSize go to the model as given.
+        // isMore is kept so that a failure only empties the lists on a first load.
+        mIsLoadingMore = isMore;
         mHomeModel.getMineChallengeList(getDefaultTag(), userId, pageNo, pageSize, getHandler(this), 590993);
     }
 
@@ -64,16 +69,24 @@
             }
             else
             {
-                // Also runs when a result submit fails, so the page shows no data rather than a
-                // message.
-                getView().isShowNoData(true, true);
+                handleFailure(msg.arg1);
             }
         }catch (Exception e)
         {
             // Also catches exceptions from the view callbacks, so one bad reply still reaches the
-            // dismiss below.
-            getView().isShowNoData(true, true);
+            // dismiss below; it is treated like a failure reply for the same request.
+            handleFailure(msg.arg1);
         }
         getView().dismissProgressDialog();
     }
+
+    private void handleFailure(int what)
+    {
+        // Only a failed first page load leaves the page with nothing to show. A failed result
+        // submit or a failed "load more" keeps the lists that are already on screen.
+        if (what == 590993 && !mIsLoadingMore)
+        {
+            getView().isShowNoData(true, true);
+        }
+    }
 }
